An Oracle import uses the DBA dictionary views whenever the connected account can read them, and a caller cannot prevent it. Resetting the public flag does not last, because every schema listing probes the account again, and handlers that already exist keep the value they were built with.

Let a caller keep an import off the DBA views, with no probe query sent while that choice holds. The choice must survive reconnecting and listing schemas, be reversible, and apply even when handlers already exist. A caller should also be able to check whether a connection has DBA access without changing the import. Default behaviour stays as it is.

The decision about DBA views rests on one public boolean, dbaUser. The init method runs the base init and then calls setDBAUser, and getSchemas calls setDBAUser again once the list is back. That method counts the rows of dba_users and then of dba_all_tables, and sets the flag to true when both queries execute. Nothing in that path asks what the caller wants; the privileges of the account are the only input.

The field is public, so a caller could write false into it, but the value does not last. Take an account that can read both views. After init the flag is true, the caller sets it to false, and the next getSchemas call probes again and puts true back. An import that lists schemas before extracting therefore goes back to the DBA views, and the caller gets no sign of it.

There is a second obstacle. The handlers receive dbaUser when their list is first built, and the list is then reused for the life of the object. Even a flag that kept its value would have no effect on handlers that already hold the old one. An opt-out has to deal with both the probe and the lists, otherwise it works only when it happens to be set early enough.

I keep the caller's wish in its own private field, dbaViewsAllowed, which starts as true. Reusing dbaUser for it would mix two separate facts: what the account can do and what the caller permits. With a separate field, dbaUser keeps its present meaning for whatever reads it, namely that the DBA views are to be used, and setDBAUser becomes the one place where the two facts meet.

When the views are not allowed, setDBAUser sets the flag to false and returns before it touches the connection. I put this check ahead of the null check on purpose. A null connection today leaves the flag at its old value, which is right for a probe that cannot run, but it would be wrong for a caller who has just switched the views off while holding no connection. In that case the answer is known without a connection.

I could still run the probe while the views are switched off and simply ignore its result. I decide against that, because a caller who opts out probably does not want the dictionary counted at all, and counting dba_all_tables may be slow on a large database. The cost is that no probe result is at hand when the views are switched on again. The setter therefore takes a connection, as setDBAUser does, and probes straight away through it.

The setter is setDBAViewsAllowed, and it does nothing when the value is unchanged. That matters because a real change throws away both handler lists, and repeating the current setting should not cost a caller the handlers it is working with. On a real change it stores the value, discards the lists and calls setDBAUser, so the flag is settled before any new list is built from it.

Discarding has to cover more than the two lists. The builders also keep the directory, table, tablespace and incomplete-type handlers in fields, and the getters return those fields directly. If only the lists were cleared, getTableHandler would go on returning a handler built with the old flag. Setting all of them to null brings the object back to its state before the first build, which the getters already document as returning null, so I extend that comment to mention the discard.

An alternative is to rebuild the lists whenever a probe changes dbaUser. That would also change what happens today for a caller who never uses the option: a second probe with a different outcome would suddenly replace its handlers. Handlers may hold state gathered during an import, which I would have to check in their classes, so I tie the discard to the explicit setting only. For the same reason the comment on the setter tells callers not to change it in the middle of an extraction.

A caller that offers this choice to a user also needs to know whether the choice matters for the account. The probe can answer that, but today its answer is available only by overwriting dbaUser. I move it into canReadDBAViews, which returns a boolean and changes nothing on the object. It ignores the setting deliberately, since the question is about the account, and it returns false for a null connection. Calling it does send the probe queries, but that is an explicit request from the caller.

With the probe separated, the two copies of the query building shrink to one helper that receives a view name. Both names are literals in this class, so no outside text enters the statement. The order and the short circuit remain: dba_users goes first, and dba_all_tables is tried only if the first query executes. Each pair of statement and result set is now closed in its own finally clause, so the variables are no longer reused for a second query, and an exception while closing still counts as a failed probe.

Two cases show the difference. With an account that reads both views and the default setting, init gives true before and after this work. If the caller passes false to the setter first, init leaves the flag false with no probe query, and a later getSchemas keeps it false where the present code would make it true. With an account that reads dba_users but not dba_all_tables, the result is false in either setting, exactly as now.

Switching on with a null connection deserves care. The setting becomes true, but nothing can be probed, so dbaUser stays false until init, getSchemas or a direct setDBAUser call supplies a connection. If a list is built in that gap, it carries false and is reused afterwards, which is the same limit the object already has when a list is built before a probe. I state in the comment that a connection is needed for an immediate effect rather than add further machinery.

A test can use a stub connection that records the statements it prepares. It should pin that the default path prepares both counts in order, that a refused dba_users stops the second one, and that switching off prepares nothing through init's probe or the one in getSchemas. It should also check that a real change makes getMOHObjects return a new list and a new table handler, that repeating the same value keeps the old ones, and that canReadDBAViews leaves dbaUser untouched.

@@ -2,7 +2,9 @@
  * Extracts Oracle metadata into a design by choosing a cached list of metadata handlers based on
  * the database major version. All handlers in a list share this object and are passed the current
  * dbaUser flag when the list is first built. init and getSchemas probe whether the connection can
- * read DBA dictionary views and set that flag. While building a list, the builder also stores the
+ * read DBA dictionary views and set that flag. A caller can switch those views off with
+ * setDBAViewsAllowed; the probe is then skipped, the flag stays false, and lists built under the
+ * earlier setting are discarded. While building a list, the builder also stores the
  * tablespace, directory, table and incomplete-type handlers in fields. For that reason getMViews,
  * getTables, getTablespaces and getNonSchemaObjects call getMOHObjects before reading those
  * fields. getRDBMSSite maps the version to a storage site of the design, and generateDesign only
@@ -48,17 +50,24 @@
   
   /**
    * Handler lists for the two version families. Each is null until its builder first runs, and is
-   * then reused for the life of this object.
+   * then reused until setDBAViewsAllowed changes the setting and discards it.
    */
   private List mohObjectsv9i = null;
   private List mohObjectsv10g = null;
   
   /**
    * True only after a probe in which both dictionary queries executed. Any failure, and any state
-   * before the first probe, leaves it false.
+   * before the first probe, leaves it false. It is also false while the DBA views are switched
+   * off.
    */
   public boolean dbaUser = false;
   
+  /**
+   * What the caller permits, as opposed to what the account can read. While it is false, no probe
+   * is made and dbaUser is set to false.
+   */
+  private boolean dbaViewsAllowed = true;
+  
   public DBMExtractionHandlerOracle(Design design)
   {
     super(design);
@@ -66,7 +75,7 @@
   
   /**
    * The base init runs first, then the DBA probe, so dbaUser is set before a later getMOHObjects
-   * call passes it to new handlers.
+   * call passes it to new handlers. A setting made with setDBAViewsAllowed before init is kept.
    */
   public void init(Connection connection)
   {
@@ -75,45 +84,75 @@
   }
     
   public void setDBAUser(Connection conn) {
+   // The caller's choice comes first: it needs neither a probe nor a connection.
+   if (!dbaViewsAllowed) {
+     dbaUser = false;
+     return;
+   }
    // A null connection leaves dbaUser at whatever value it already had.
    if (conn == null) return;
+   dbaUser = canReadDBAViews(conn);
+  }
+  
+  public boolean isDBAViewsAllowed()
+  {
+    return dbaViewsAllowed;
+  }
+  
+  /**
+   * Permits or forbids the use of the DBA dictionary views. A change discards the handlers built so
+   * far, so it should not be made in the middle of an extraction. Passing the current value does
+   * nothing. Switching the views on takes effect at once only with a connection to probe; with
+   * null, dbaUser waits for the next probe.
+   */
+  public void setDBAViewsAllowed(Connection conn, boolean allowed)
+  {
+    if (allowed == dbaViewsAllowed) {
+      return;
+    }
+    dbaViewsAllowed = allowed;
+    discardMOHObjects();
+    setDBAUser(conn);
+  }
+  
+  /**
+   * Tells whether the account can read the DBA dictionary views, whatever setDBAViewsAllowed says.
+   * It always sends the probe queries and leaves dbaUser alone. A null connection gives false.
+   */
+  public boolean canReadDBAViews(Connection conn)
+  {
+    if (conn == null) {
+      return false;
+    }
+    // If dba_users fails, dba_all_tables is never tried.
+    return canQueryView(conn, "dba_users") && canQueryView(conn, "dba_all_tables");
+  }
+  
+  private boolean canQueryView(Connection conn, String viewName)
+  {
    PreparedStatement statement = null;
    ResultSet rs = null;
    try {
      // The inner try turns a failed query into false. The outer catch does the same for any other
      // exception from the inner block or its finally clause.
      try {
-       // Check dba_users access
        StringBuffer buffer = new StringBuffer();
-       // The query is SELECT COUNT(*) FROM dba_users. Its row is never read; only whether it
+       // The query is SELECT COUNT(*) FROM the view. Its row is never read; only whether it
        // executes matters.
        buffer.append("SELECT").append(' ');
        buffer.append("COUNT").append('(').append('*').append(')');
        buffer.append(' ').append("FROM").append(' ');
-       buffer.append("dba_users");
+       buffer.append(viewName);
        statement = conn.prepareStatement(buffer.toString());
        rs = statement.executeQuery();
-       // The first result set and statement are closed here because the same variables are reused
-       // for the second query, and the finally clause only sees the second pair.
-       Closeables.close(new AutoCloseable[]{rs, statement});
-       // Check dba_all_tables access
-       buffer = new StringBuffer();
-       buffer.append("SELECT").append(' ');
-       buffer.append("COUNT").append('(').append('*').append(')');
-       buffer.append(' ').append("FROM").append(' ');
-       buffer.append("dba_all_tables");
-       statement = conn.prepareStatement(buffer.toString());
-       rs = statement.executeQuery();
-       // This line is reached only when both queries ran. If dba_users fails, dba_all_tables is
-       // never tried.
-       dbaUser = true;
+       return true;
      } catch (SQLException se) {
-       dbaUser = false;
+       return false;
      } finally {
        Closeables.close(new AutoCloseable[]{rs, statement});
      }
    } catch (Exception ex) {
-     dbaUser = false;
+     return false;
    }
   }
   
@@ -121,7 +160,7 @@
    throws Exception
   {
     List list = super.getSchemas(conn);
-    // Re-check DBA access after schemas retrieved
+    // Re-check DBA access after schemas retrieved; DBA views that are switched off stay off
     setDBAUser(conn);
     return list;
   }
@@ -149,6 +188,21 @@
   private MOHTableOracle tableHandler;
   private MOHTableSpaceOracle tableSpaceHandlerOracle;
   private MOHTypeIncompleteOraclev9i mohTypeIncompleteOraclev9i;
+  
+  /**
+   * Forgets both lists and the handlers kept in fields, because all of them were built with the
+   * earlier dbaUser value. The next getMOHObjects call builds new ones.
+   */
+  private void discardMOHObjects()
+  {
+    mohObjectsv9i = null;
+    mohObjectsv10g = null;
+    directoryHandler = null;
+    tableHandler = null;
+    tableSpaceHandlerOracle = null;
+    mohTypeIncompleteOraclev9i = null;
+  }
+  
   /**
    * The switch has only fall-through labels and a default, so every version takes the same branch.
    * Handlers are added in a fixed order, and the returned list keeps that order.
@@ -305,7 +359,8 @@
   }
 
   /**
-   * This and the other handler getters return null until getMOHObjects has built a list.
+   * This and the other handler getters return null until getMOHObjects has built a list, and again
+   * after setDBAViewsAllowed has discarded the lists.
    */
   public MOHDirectoryOracle getDirectoryHandler()
   {
